Route records carry their start and end coordinates as raw text, and anyone who needs numbers (for a map marker or a distance) has to parse them by hand. A missing coordinate makes that parsing throw NullPointerException, and blank or non-numeric text throws NumberFormatException. Text such as "291.5" or "Infinity" parses without complaint even though it is not a usable position. Each record should be able to report its start and end coordinates as numbers, with a clear "not usable" result for missing, malformed or out-of-range values, and say whether each endpoint has a usable position.

Each DispatchOrderItem keeps startLat, startLon, endLat and endLon as Strings, and the getters return them untouched. The field comment already warns that Double.parseDouble throws NullPointerException for null and NumberFormatException for non-numeric text, and tells callers to check unset coordinates first. Every consumer that wants a number therefore has to repeat the same null check, try/catch and sanity check. Any that skips the null check or the try/catch crashes the first time the server leaves a coordinate out or sends an empty string, respectively.

Parsing alone does not solve the whole problem. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude, so a latitude of "291.5" becomes 291.5 and is passed on as if it were a real position. The record is the natural place to know that its four strings are latitudes and longitudes and what range each must fall in. That makes the edge case part of this class's own job rather than something every screen should redo.

I will not change the fields or the setters. The comments stress that setters store the argument as given, including null. The String fields are almost certainly what the JSON response is mapped onto, and changing their type or normalising them on set could break that mapping or alter the data the record holds. Instead I am adding read-only helpers that parse on demand and leave the stored text alone.

The helpers are named startLatitude, startLongitude, endLatitude, endLongitude, hasStartPoint and hasEndPoint. I am deliberately avoiding get or is prefixes. The comment on the isChecked field notes that a lookup by accessor name already sees it as checked, and if this bean is ever serialised through getters, a getStartLatitude would quietly become a new property in the output. Names without those prefixes keep the bean's visible properties exactly as they are.

For a coordinate that is not usable, the helpers return Double.NaN. I considered returning a boxed Double with null, or throwing a checked exception. Null would just move the NullPointerException one step later. An exception would bring back the try/catch the helpers are meant to remove. NaN is a primitive double, fails every comparison except !=, and is easy to test with Double.isNaN. The hasStartPoint and hasEndPoint methods cover the common question of whether both values of an endpoint are usable.

All four helpers go through one private static parseCoordinate(text, limit). It returns NaN for null text and for anything that makes parseDouble throw NumberFormatException, which includes empty and blank strings. It also returns NaN for infinities and for values whose absolute value exceeds the limit. A parsed "NaN" falls through as NaN on its own, because Math.abs(NaN) > limit is false and the value returned is still NaN. The limits are MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds themselves (90, -180 and so on) are accepted. These constants are static, so they add no instance state to the record.

Here are some concrete cases. With startLat "31.23" and startLon "121.47", Double.parseDouble gives 31.23 and 121.47 today. startLatitude and startLongitude return the same numbers, and hasStartPoint is true. With endLat null, Double.parseDouble(getEndLat()) currently throws NullPointerException. endLatitude will return NaN, and hasEndPoint is false whatever endLon holds. With endLat "291.5", the present parse yields 291.5. endLatitude will return NaN because 291.5 exceeds 90. A value of "Infinity" likewise becomes NaN instead of positive infinity.

One edge case I am leaving alone is the point 0,0. Servers sometimes send zeros for "unknown", but 0,0 is a valid coordinate, and nothing in this record says zeros mean missing. Guessing here would wrongly hide real data, so "0" parses as 0.0 and counts as usable. Leading and trailing whitespace is tolerated because parseDouble already ignores it.

Two comments become false with this change and have to be mended. The class header says no field is parsed, checked or derived from another. That should now say that setters check nothing and that the records offer read-only parsing helpers for coordinates. The coordinate field comment currently tells callers to check unset coordinates themselves before parsing. It should instead point them to the new helpers and state the NaN contract.

A test should pin down the following. Valid pairs return their numbers. Null, empty, blank and non-numeric text return NaN. "NaN" and "Infinity" return NaN. Latitude 90.0 and longitude -180.0 are accepted, while 90.5 and 180.5 are rejected. The has methods are false when either half of a pair is unusable. It should also confirm that calling the helpers leaves getStartLat, getEndLon and the other getters returning the original text.

@@ -2,8 +2,10 @@
  * Holds a response of a message, a result code and a list of DispatchOrderItem records. Each
  * record stores start and end addresses split into province, city and area names with matching
  * ids, plus coordinates, load and route text, user ids, a status code, two long times and a local
- * selection flag. Accessors only read or replace fields, and no field is parsed, checked or
- * derived from another. Any String may therefore be null, and unset ints and longs read as 0.
+ * selection flag. Accessors only read or replace fields, and no field is checked or derived from
+ * another when set. Any String may therefore be null, and unset ints and longs read as 0. Each
+ * record also offers read-only helpers that parse its coordinate text into numbers, giving NaN
+ * for text that is missing, not numeric or out of range.
  */
 package com.norletor.babasuper_driver.bean;
 
@@ -72,8 +74,9 @@
         private String endAddressProvinceid;
         /**
          * Coordinates are Strings. Turning them into numbers with Double.parseDouble throws
-         * NullPointerException for null and NumberFormatException for non-numeric text, so unset
-         * coordinates must be checked first.
+         * NullPointerException for null and NumberFormatException for non-numeric text, so callers
+         * should use startLatitude, startLongitude, endLatitude and endLongitude, which return NaN
+         * for such text and for values outside the valid range, leaving the stored text unchanged.
          */
         private String endLat;
         private String endLon;
@@ -193,6 +196,18 @@
             return endLon;
         }
 
+        public double endLatitude() {
+            return parseCoordinate(endLat, MAX_LATITUDE);
+        }
+
+        public double endLongitude() {
+            return parseCoordinate(endLon, MAX_LONGITUDE);
+        }
+
+        public boolean hasEndPoint() {
+            return !Double.isNaN(endLatitude()) && !Double.isNaN(endLongitude());
+        }
+
         public String getGoodSurBulk() {
             return goodSurBulk;
         }
@@ -249,6 +264,18 @@
             return startLon;
         }
 
+        public double startLatitude() {
+            return parseCoordinate(startLat, MAX_LATITUDE);
+        }
+
+        public double startLongitude() {
+            return parseCoordinate(startLon, MAX_LONGITUDE);
+        }
+
+        public boolean hasStartPoint() {
+            return !Double.isNaN(startLatitude()) && !Double.isNaN(startLongitude());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -421,5 +448,28 @@
             this.vehiclPosition = vehiclPosition;
         }
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Parses one coordinate string. Null, blank or non-numeric text, NaN, infinities and values
+         * whose magnitude exceeds limit all give NaN.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
     }
 }
